Quick search in the ship list owner screen takes one owner name at a time. Someone who wants to see a few owners side by side has to search for each in turn, because text such as "Sea;Nor" is sent to the server as a single name. Let the search text hold several names separated by semicolons and show the owners matching any of them, with correct paging and total, and a title that reads naturally. Blanks around each name, empty entries and names already covered by a shorter one should not matter. Text without a semicolon must behave as it does today.

The three quick search methods each treat the search text as one owner name. getDataOnQuickSearch hands it to findShipListOwnersByName together with firstIndex and length, getCountOnQuickSearch hands it to getShipListOwnersCountByName, and getQuickSearchTitle pastes it into the title. Nothing looks inside the text, so there is no way to ask for two owners at once. The need is simple, but the three answers have to agree: if the pages, the total and the title read the text differently, the list contradicts itself.

I want one private helper that turns the search text into a list of names, with all three methods working from that list. The server calls I can rely on accept one name, so combining the names happens on this side, with one set of calls per name. A server call that takes several names would need fewer round trips, but it means changing the server interface, which is too much for a convenience that people will probably use with two or three names.

Paging is the part that needs care. Fetching every match for every name and cutting out the page locally would be easy, but it throws away the point of firstIndex and length. Instead I treat the matches as one long list: all rows for the first name, then all rows for the second, and so on. For each name I ask for its count. If the rows still to be skipped reach or exceed that count, I subtract it and move on; otherwise I fetch from that position, asking only for as many rows as the page still lacks. The loop stops once the page is full.

Take "Sea;Nor", and suppose 15 owners match Sea and 12 others match Nor. Today the server receives the literal name "Sea;Nor" with 0 and 20 for the first page, which finds nothing unless an owner name really matches that text. With the new code the first page asks for Sea from 0 with length 20 and gets 15 rows, then for Nor from 0 with length 5. The second page, 20 and 20, skips the 15 Sea rows and asks for Nor from 5 with length 20, giving the last 7. The count is 27, which matches 20 plus 7. The title changes from "ShipListOwners of ownerName start Sea;Nor." to "ShipListOwners of ownerName start Sea or Nor."

Text without a semicolon must come through untouched, so the helper returns it as the only entry without trimming it. That matters because the title describes a match on the start of the name: "Sea " with a trailing blank may be a deliberate way to leave out "Seaborn". With a single entry, getDataOnQuickSearch makes the same one call with the same firstIndex and length, and no extra count call. A null text is also passed along as it is now. Blanks are trimmed only when a semicolon is present, since people naturally type one after the separator.

Overlapping names would otherwise show the same owner twice. In "Sea;Seab" every owner starting with Seab also starts with Sea, so the longer name adds nothing and is dropped, whichever order they are typed in; an exact repeat disappears the same way. I compare with the case as typed. Whether the server ignores case still has to be checked. If it does, "sea;Seab" can list an owner twice, but ignoring case here while the server respects it would silently lose matches, and that is the worse mistake.

Empty pieces are skipped, so "Sea;" becomes a plain search for Sea, and its title says Sea. If nothing remains at all, as with ";" alone, the helper falls back to the original text. That avoids both an empty list of names and an accidental search for every owner.

A ServerActionException from any of the calls still leaves the method, so a failure on the second name gives no half-filled page. The visible cost is more traffic: a page for several names needs a count and possibly a fetch for each name it reaches. The one caller I know of creates an anonymous subclass through the no-argument constructor, and neither that constructor nor any public signature changes. The description at the top of the class has to mention the separate calls per name, because it speaks of one call per page.

A test should pin down the page boundary with the 15 and 12 example, including a page that starts exactly at 15, where Sea must not be fetched and Nor must start from 0. It should also check that "Sea " reaches the server with its blank intact, that "Seab;Sea" searches only for Sea, that ";" is passed on as typed, and that the total equals the number of rows over all pages.

@@ -1,7 +1,8 @@
 /*
  * Abstract list screen for ship list owners. It ties the generic list UI to ShipListOwnerVO rows
  * and to a ShipOwnerActionManager for its actions. Quick search runs on the server by owner name:
- * one call fetches a page of matches, and a count call gives the total. A click on the hyperlink
+ * one call fetches a page of matches, and a count call gives the total. The search text may hold
+ * several names split by semicolons; each name then gets its own calls. A click on the hyperlink
  * in column 0 runs the manager's detail action.
  */
 package com.obriren.bb2.gui.plan.shiplist;
@@ -15,7 +16,10 @@
 import com.obriren.bb2.gui.server.PlanningServerActionManager;
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import twaver.table.TTable;
 
@@ -65,17 +69,71 @@
   {
     // firstIndex and length page the result. For example, 0 and 20 ask for the first twenty owners
     // matching searchText.
-    return PlanningServerActionManager.getInstance().findShipListOwnersByName(searchText,firstIndex,length);
+    List names = splitOwnerNames(searchText);
+    if(names.size() == 1)
+    {
+      return PlanningServerActionManager.getInstance().findShipListOwnersByName((String)names.get(0),firstIndex,length);
+    }
+    // The matches of all names form one long list, name after name. skip is the number of rows
+    // that still lie before the wanted page.
+    Collection owners = new ArrayList();
+    int skip = firstIndex;
+    for(Iterator it = names.iterator(); it.hasNext() && owners.size() < length;)
+    {
+      String name = (String)it.next();
+      int count = PlanningServerActionManager.getInstance().getShipListOwnersCountByName(name);
+      if(skip < count)
+      {
+        owners.addAll(PlanningServerActionManager.getInstance().findShipListOwnersByName(name,skip,length - owners.size()));
+      }
+      skip = Math.max(0,skip - count);
+    }
+    return owners;
   }
   
   public int getCountOnQuickSearch(String searchText) throws ServerActionException
   {
-    return PlanningServerActionManager.getInstance().getShipListOwnersCountByName(searchText);
+    int count = 0;
+    for(Iterator it = splitOwnerNames(searchText).iterator(); it.hasNext();)
+    {
+      count += PlanningServerActionManager.getInstance().getShipListOwnersCountByName((String)it.next());
+    }
+    return count;
   }
   
   public String getQuickSearchTitle(String searchText)
   {
-    return "ShipListOwners of ownerName start "+searchText+".";
+    String names = "";
+    for(Iterator it = splitOwnerNames(searchText).iterator(); it.hasNext();)
+    {
+      names += it.next() + (it.hasNext() ? " or " : "");
+    }
+    return "ShipListOwners of ownerName start "+names+".";
+  }
+  
+  // Splits the text at semicolons, without blanks around the names, empty entries and names that
+  // start with another one. Text without a semicolon stays as typed. The list is never empty.
+  private List splitOwnerNames(String searchText)
+  {
+    List names = new ArrayList();
+    if(searchText != null && searchText.indexOf(';') >= 0)
+    {
+      String[] parts = searchText.split(";");
+      for(int i = 0; i < parts.length; i++)
+      {
+        String name = parts[i].trim();
+        boolean covered = name.length() == 0;
+        for(Iterator it = names.iterator(); !covered && it.hasNext();)
+        {
+          String other = (String)it.next();
+          covered = name.startsWith(other);
+          if(!covered && other.startsWith(name)) it.remove();
+        }
+        if(!covered) names.add(name);
+      }
+    }
+    if(names.isEmpty()) names.add(searchText);
+    return names;
   }
 
 }
